The flat answer keeps renovation and padlock as the text "0" or "1", and every caller has to remember which digit means what. Callers then compare the strings by hand, and calling equals on a missing value throws. The lock code is handed back whether or not the flat has a number lock. The bean should answer the meaningful questions itself: is the flat before renovation or during/after it, is it a padlock or a number lock, and what is the number lock's code, if there is one. Missing or unknown values should answer "no" rather than fail.

ResultBean carries three fields whose meaning is a small code rather than free text. renovation is "0" before renovation and "1" during or after it. padlock is "0" for a padlock and "1" for a number lock, and lock_number is the code that belongs to the number lock. The class only stores and returns these strings. The meaning of each digit exists only in comments, so every reader of the bean has to turn the digit back into meaning on its own.

I know the flat info fragment does exactly that. It calls resultBean.getRenovation().equals("0") and resultBean.getPadlock().equals("1"), and only in the second branch does it use getLock_number(). That works while the server always sends both fields. It has two weaknesses. The digits are repeated wherever the check is needed, and calling equals on the returned value throws if the field was absent from the JSON and so stayed null. The field comment for renovation even warns that any comparison must use the string, which shows the awkwardness is known.

What I want is for the bean, whose job is to describe the flat, to answer those questions directly. I'll put named constants for the four codes on ResultBean. The values are "0" and "1", matching the comments. On top of them I'll add boolean queries: isBeforeRenovation, isRenovationStarted, isPadlock and isNumberLock. Each compares with the constant on the left, so a null or unexpected field gives false instead of an exception. I'll also add getNumberLockCode, which returns lock_number only when padlock says number lock and null otherwise. This captures the rule in the padlock comment that the lock type decides whether lock_number is relevant.

One alternative the code suggests is to turn renovation and padlock into boolean or enum fields. I won't do that. The answer is parsed from the server body with Gson straight into these fields, so the field types and names are part of the wire format. The getters and setters are also used as they are. Changing them would break parsing and every caller. Keeping the strings and adding derived queries leaves the stored values untouched. As the existing comment says, any other text is still stored unchanged.

The constants are static final fields. Gson skips static fields by default, so they never appear in parsing or serialising. The new methods are methods, not fields, so Gson's field-based binding ignores them as well. The answer format stays exactly as it is.

The edge cases are null and text other than "0" or "1". For renovation "2", both isBeforeRenovation and isRenovationStarted return false. That is deliberate: the bean cannot tell what "2" means and should not guess. A caller that needs a fallback can still read getRenovation. The same holds for padlock. For getNumberLockCode, a number lock with a null lock_number returns null, the same as having no number lock. I think that's fine, because either way there is no code to show.

Some examples. With renovation "0" today, getRenovation().equals("0") is true. With the new lines, isBeforeRenovation() is true and isRenovationStarted() is false. With renovation missing, so the field is null, the present caller pattern throws a NullPointerException. isBeforeRenovation() returns false, and so does isRenovationStarted(). With padlock "1" and lock_number "0042", getLock_number() gives "0042" as before, and getNumberLockCode() also gives "0042" with the leading zeros kept because it is the same String. With padlock "0" and lock_number "4821", getLock_number() still gives "4821", but getNumberLockCode() gives null because a padlock has no code.

Besides the new members, the renovation field comment has to be mended. It says comparisons must use the string, and that is no longer the only way. The new wording points to the two queries and states how they treat null and other text. The class-level comment on ResultBean, which explains "0" and "1", stays true. The constants now give those explanations a name in code. I leave the outer BvscQueryHousingInfoResultBean, with errno, errstr and errstr_cn, alone, because the missing behaviour concerns only the flat.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getLock_number still returns the raw value regardless of padlock, so the fragment keeps working exactly as today. Moving the fragment over to the new queries is a separate step and not part of this one.

A test should pin down these cases. Each query should be true for its own code and false for the other code, for null and for an unknown value such as "2". getNumberLockCode should return lock_number, with leading zeros intact, only when padlock is "1", and null when padlock is "0" or null. A round trip through Gson should show that the constants and methods add no keys to the JSON.

@@ -54,6 +54,15 @@
      * or "1" (number lock, whose code is lock_number).
      */
     public static class ResultBean {
+        /** renovation value for a flat whose renovation has not started. */
+        public static final String RENOVATION_BEFORE = "0";
+        /** renovation value for a flat during or after renovation. */
+        public static final String RENOVATION_STARTED = "1";
+        /** padlock value for a plain padlock. */
+        public static final String LOCK_PADLOCK = "0";
+        /** padlock value for a number lock, whose code is lock_number. */
+        public static final String LOCK_NUMBER = "1";
+
         /**
          * unit_sn, block, storey and units are all free text here; the class neither parses nor
          * checks any of them.
@@ -67,8 +76,9 @@
         private String phone;
         private String email;
         /**
-         * Kept as the text "0" or "1" rather than a boolean, so any comparison must use the
-         * string. Any other text is stored unchanged.
+         * Kept as the text "0" or "1" rather than a boolean; isBeforeRenovation and
+         * isRenovationStarted compare the string and treat null or any other text as neither.
+         * Any other text is stored unchanged.
          */
         private String renovation;
         /**
@@ -149,6 +159,20 @@
             return renovation;
         }
 
+        /**
+         * True only when renovation is exactly "0"; null or any other text gives false.
+         */
+        public boolean isBeforeRenovation() {
+            return RENOVATION_BEFORE.equals(renovation);
+        }
+
+        /**
+         * True only when renovation is exactly "1"; null or any other text gives false.
+         */
+        public boolean isRenovationStarted() {
+            return RENOVATION_STARTED.equals(renovation);
+        }
+
         public void setRenovation(String renovation) {
             this.renovation = renovation;
         }
@@ -157,6 +181,20 @@
             return padlock;
         }
 
+        /**
+         * True only when padlock is exactly "0"; null or any other text gives false.
+         */
+        public boolean isPadlock() {
+            return LOCK_PADLOCK.equals(padlock);
+        }
+
+        /**
+         * True only when padlock is exactly "1"; null or any other text gives false.
+         */
+        public boolean isNumberLock() {
+            return LOCK_NUMBER.equals(padlock);
+        }
+
         public void setPadlock(String padlock) {
             this.padlock = padlock;
         }
@@ -165,6 +203,14 @@
             return lock_number;
         }
 
+        /**
+         * The number lock's code, unchanged (leading zeros kept), or null when the flat does
+         * not have a number lock.
+         */
+        public String getNumberLockCode() {
+            return isNumberLock() ? lock_number : null;
+        }
+
         public void setLock_number(String lock_number) {
             this.lock_number = lock_number;
         }
